The transfer component always builds its navigator itself, from the activity holder and context that the dependencies supply. A caller that already has a navigator, such as a flow started outside the usual activity or a test, cannot hand it in. It has to provide a working activity holder only so that one can be built.

The builder should accept an optional ready-made navigator. When one is given, the MinimumAmountModel should receive that navigator and the activity holder should not be consulted to build one. When none is given, everything should behave exactly as it does today.

Today initialize wires navigatorProvider unconditionally. It is a DoubleCheck around a NavigatorProviderFactory fed by builder.appModule, activityProvider and contextProvider. modelProvider then wraps navigatorProvider, and both viewStateProvider and stateProvider wrap modelProvider. So the navigator is the root of the view side of the graph. The only source for it is the activity holder returned by dependencies.getActivityHolder(), passed through ActivityProvider, together with the context.

That coupling is the gap. The Builder offers setAppModule and setDependencies and nothing else. A caller with a perfectly good Navigator in hand has no way to supply it. The ActivityComponent it passes must produce a non-null activity holder, because ActivityProvider.get wraps getActivityHolder() in Preconditions.checkNotNull. Otherwise the first injectTransferUseCase fails with a NullPointerException carrying the text "Cannot return null from a non-@Nullable component method". For test setups, or for flows where the navigator is decided elsewhere, that forces an activity holder into existence that only exists to build something the caller already has.

I want a small optional input on the Builder that works like the existing ones. It should be a setter that stores a Navigator, rejects null at once with NullPointerException through Preconditions.checkNotNull as setAppModule and setDependencies do, and returns this for chaining. The Builder gets a matching public field, null by default, next to appModule and dependencies. build() needs no new check. A missing navigator is the normal case and simply means the component builds its own, so only the javadoc of build() grows a sentence saying so.

In initialize, the navigator assignment becomes a branch on builder.navigator. When it is null, the code is the same DoubleCheck.provider(new NavigatorProviderFactory(...)) as now. When it is set, navigatorProvider becomes a small provider that returns the preset object. Everything after that point stays untouched. modelProvider still wraps navigatorProvider, and the view, state, store and flow providers are built in the same order. The ordering rule in the initialize javadoc still holds, since navigatorProvider is still assigned before modelProvider.

For the preset case I'm adding a nested static class, PresetNavigatorProvider, implementing Provider<Navigator>. It keeps the navigator in a final field and returns it from get. That matches how the file already adapts sources into providers: ActivityProvider, ContextProvider, ConfigProvider and SessionProvider are all public static nested classes with a public final field, a constructor, and an overriding get. I considered wrapping the preset in DoubleCheck too. That buys nothing, because the object is already a single instance and get never builds anything. It would also suggest to a reader that something is being constructed lazily. I also considered reaching for a helper from the dagger.internal package that wraps an instance. A nested class in the file's own style is just as short, needs no new import, and reads like its siblings.

I'm deliberately not passing the preset navigator through the NavigatorProviderFactory or into AppModule. Either would mean changing code that lives outside this class. The factory's only job is building from activity holder and context, so bypassing it is the honest description of what happens. activityProvider is still created in initialize even when a navigator is preset. It is a cheap field, public, and something else may read it, so I leave it in place rather than make it conditional.

Comments that the new behaviour makes false need mending. The header says the navigator comes from the activity holder and context, which now holds only when none was preset. The comment in injectTransferUseCase says the chain ends at "the activity holder and context", which is no longer true in the preset case. The initialize javadoc says activity, context, config and session providers are not cached and ask dependencies on every get. That stays true. I add one sentence there noting that a preset navigator skips the navigator factory.

Here is a first example, the default path. A caller does builder().setDependencies(deps).build() and delivers one TransferUseCase. Under the present lines and under the new ones, builder.navigator is null. initialize builds the same DoubleCheck around NavigatorProviderFactory, and injectTransferUseCase fills component, exceptionHandler, view, processor and loader exactly as before. The view chain calls deps.getActivityHolder() when the navigator is first needed, probably once, since the navigator is cached by DoubleCheck. A null from getActivityHolder() still ends in the same NullPointerException text. Nothing a current caller sees changes.

Now a second example, the preset path. A caller does builder().setDependencies(deps).setNavigator(nav).build() and delivers a TransferUseCase. Today that call does not compile, because setNavigator does not exist. With the change, navigatorProvider returns nav directly. Resolving instance.view builds the MinimumAmountModel through ModelProviderFactory, which probably asks navigatorProvider for the navigator and so receives nav. deps.getActivityHolder() is never called on the navigator's behalf. If deps returns null from it, injection still succeeds, because nothing else in the wiring reads activityProvider. contextProvider is still consulted for the store and flow providers, so a context is still required.

There are edge cases to weigh. setNavigator(null) throws NullPointerException immediately, consistent with the other setters' "rejects null at once" contract. Calling setNavigator twice keeps the last value, like the other setters. Calling it after build() has no effect on the already built component, because initialize copies what it needs from the Builder at construction time. The preset navigator is shared by every event injected through that component, which matches the existing "once per component" behaviour of the cached navigator. The system component and uncaught exception handler still come straight from dependencies, and their null checks stay as they are.

Compatibility matters too. The existing caller in the navigation dispatcher goes through builder() and chains setters before build. Adding a setter and a field changes nothing for it, and no existing name, default, exception or message changes. The AppComponent interface is untouched, because the option lives entirely on the Builder.

A test should pin down four things. Without a preset navigator, the injected view is backed by a model built from the factory's navigator, and getActivityHolder() is consulted. With a preset, the model sees exactly the preset object, and getActivityHolder() is never invoked, even when the dependencies return null for it. Two events delivered to the same component receive the same view, processor and loader in both modes. And setNavigator(null) throws NullPointerException before build.

@@ -2,8 +2,9 @@
  * Wires the transfer use case to its collaborators. The Builder collects an AppModule and an
  * ActivityComponent, and the constructor runs initialize, which chains providers so each
  * feature-scoped object is made once per component through DoubleCheck. The navigator comes from
- * the activity holder and context, and one MinimumAmountModel serves as both view and state
- * adapter. The processor is built from context and that adapter, and the account loader from
+ * the activity holder and context, unless a navigator was preset on the Builder, in which case
+ * that one is used as is. One MinimumAmountModel serves as both view and state adapter. The
+ * processor is built from context and that adapter, and the account loader from
  * registry, context and config. onEvent fills a delivered TransferUseCase's fields from the
  * dependencies and these providers.
  */
@@ -76,16 +77,24 @@
    * Order matters: each provider must exist before a factory that wraps it is built, e.g.
    * modelProvider needs navigatorProvider and storeProvider needs stateProvider. Activity,
    * context, config and session providers are not cached and ask dependencies on every get.
+   * A navigator preset on the Builder skips the navigator factory altogether.
    */
   @SuppressWarnings("unchecked")
   public final void initialize(final Builder builder) {
     this.dependencies = builder.dependencies;
     this.activityProvider = new ActivityProvider(builder.dependencies);
     this.contextProvider = new ContextProvider(builder.dependencies);
-    this.navigatorProvider =
-        DoubleCheck.provider(
-            new NavigatorProviderFactory(
-                builder.appModule, activityProvider, contextProvider));
+    if (builder.navigator != null) {
+      // The preset navigator is already a single object, so it needs no DoubleCheck and the
+      // activity holder is never asked for on its behalf; the model still gets it through
+      // navigatorProvider.
+      this.navigatorProvider = new PresetNavigatorProvider(builder.navigator);
+    } else {
+      this.navigatorProvider =
+          DoubleCheck.provider(
+              new NavigatorProviderFactory(
+                  builder.appModule, activityProvider, contextProvider));
+    }
     // Because viewStateProvider and stateProvider both wrap this cached provider, the view and the
     // state adapter resolve to the same MinimumAmountModel object.
     this.modelProvider =
@@ -121,7 +130,7 @@
             dependencies.getUncaughtExceptionHandler(),
             "Cannot return null from a non-@Nullable component method");
     // The first call here builds the chain: the view needs the model, which needs the navigator,
-    // which needs the activity holder and context.
+    // which needs the activity holder and context unless a navigator was preset on the Builder.
     instance.view = viewStateProvider.get();
     instance.processor = storeProvider.get();
     instance.loader = flowProvider.get();
@@ -135,6 +144,11 @@
     public ActivityComponent dependencies;
 
     /**
+     * Null unless setNavigator was called; initialize then uses it instead of building one.
+     */
+    public Navigator navigator;
+
+    /**
      * Private so instances come only from builder().
      */
     private Builder() {
@@ -155,8 +169,18 @@
     }
 
     /**
+     * Presets the navigator handed to the MinimumAmountModel instead of building one from the
+     * activity holder and context. Optional; rejects null at once with NullPointerException.
+     */
+    public Builder setNavigator(Navigator navigator) {
+      this.navigator = Preconditions.checkNotNull(navigator);
+      return this;
+    }
+
+    /**
      * A missing module is replaced by a new no-argument AppModule, but missing dependencies cause
-     * IllegalStateException because nothing can supply them.
+     * IllegalStateException because nothing can supply them. A missing navigator is not an error:
+     * the component then builds its own from the activity holder and context.
      */
     public AppComponent build() {
       if(appModule == null){
@@ -246,4 +270,22 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the navigator preset on the Builder. Every get returns the same object, and
+   * dependencies are never asked for the activity holder on its behalf.
+   */
+  public static class PresetNavigatorProvider implements Provider<Navigator> {
+
+    public final Navigator navigator;
+
+    public PresetNavigatorProvider(Navigator navigator) {
+      this.navigator = navigator;
+    }
+
+    @Override
+    public Navigator get() {
+      return navigator;
+    }
+  }
 }
